Holding a direction button repeats it with a fixed rhythm: the first click fires at once and further clicks follow every 50 ms. That makes a normal tap hard to land as a single step, because any press longer than about 50 ms already counts twice. The timing can't be changed by the screen using it. I'd like to set how long a button must be held before it starts repeating, and how fast it repeats after that. Screens that set nothing should behave exactly as they do today.

Today `updateAddOrSubtract` creates a single-thread scheduler and calls `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 50 milliseconds. Every tick posts a `Message` whose `what` is the view id, and the handler turns it into `TouchClick`. So the first click fires as soon as the press starts. After that, a click follows roughly every 50 ms until `stopAddOrSubtract` shuts the scheduler down. Both numbers are literals inside the call, and the class has no way to change them.

The cost shows up in the ordinary tap. A 120 ms press gives ticks at about 0, 50 and 100 ms, so three clicks for a gesture the user meant as one. For a game with a direction pad that is a real problem. The user can't step once reliably unless they tap faster than the repeat interval. Keyboards handle this with two separate numbers: a longer pause before auto-repeat begins, then a shorter repeat interval. This class folds both into the single 50.

I want those two numbers to be settable. I'll keep them in two fields, `mRepeatDelay` and `mRepeatInterval`, and set them through one method, `setRepeatTiming(long repeatDelay, long repeatInterval)`. One method instead of two setters keeps the pair consistent: a caller can't change one and forget that the other still has its old value. Both fields start at a `DEFAULT_REPEAT_INTERVAL` of 50, so a screen that never calls the method keeps today's rhythm. The current caller only constructs the util, sets the listener, and calls the press and release methods. It needs no change.

The scheduling has to change shape. With the current single `scheduleWithFixedDelay` call, the pause before the second tick is the same value as the gap between later ticks, so no single call can express "first click now, second after a longer pause". The simple option, putting `mRepeatDelay` in as the initial delay, is wrong: it would hold back the first click too, and a quick tap would then produce nothing. Instead I'll pull the runnable into a local `tick`. I hand it to `scheduledExecutor.execute` so it runs at once, then schedule it with `mRepeatDelay` as the initial delay and `mRepeatInterval` as the fixed delay. The executor has one thread, so the immediate run finishes before the first scheduled run, and message order is unchanged.

I could also have built this with timestamps on the handler side, dropping ticks that arrive too early. That would be more moving parts for the same result, and the scheduler would keep waking every 50 ms for nothing. Giving the scheduler the right delays keeps all the timing in one place.

Edge cases come from the scheduler API. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative, so an interval of zero or less has to be rejected. I'd rather reject it in the setter, where the bad value enters, than later inside a press. A zero hold delay is legal for the scheduler, but it would fire the scheduled tick right behind the immediate one: a double click at the start of every press, which is never useful. So I'll require both values to be greater than zero and throw `IllegalArgumentException` with the offending value in the message. That matches what the scheduler would throw anyway.

Timing changes apply to the next press only. The fields are read when `updateAddOrSubtract` builds the schedule, so a repeater that is already running keeps its timing. I'll note this in the setter's Javadoc. It is the same stance the class already takes with `soundShake`, which is read once and affects only later instances. Changing a running schedule would mean tearing down and recreating the executor in the middle of a press. That isn't worth it for a setting that is normally chosen once when the screen is built.

The rest of the file stays as it is. The vibration at the start of a press, the guard that ignores a second press while `mExecutor` is true, and `stopAddOrSubtract` all keep working unchanged. `shutdownNow` cancels both the pending scheduled run and any queued immediate run, and messages already posted still reach the handler, as the existing comment says. I'll update the header comment, which currently promises an id "every 50 ms". I'll also add a line to the press method's Javadoc describing the new rhythm.

Two examples. With the defaults, a 120 ms press today gives ticks at about 0, 50 and 100 ms. Afterwards it gives the immediate tick at 0, the first scheduled tick at 50, and the next about 50 ms after that finishes, so 0, 50 and 100 again: three clicks, as before. After `setRepeatTiming(400, 50)`, the same 120 ms press gives only the tick at 0, one click. A 500 ms press gives ticks at about 0, 400 and 450 ms, so three clicks, and repetition starts only once the user clearly holds the button.

A test should pin down several things. With defaults, the listener receives the same count of clicks for a given hold as it does now. With a long hold delay, a short press yields exactly one `TouchClick` carrying the pressed view id. `setRepeatTiming` throws for a zero or negative value of either argument and leaves the stored timing unchanged. Calling it while a button is held does not change that press's rhythm. Driving this through a shadowed looper and a controllable clock would keep such a test deterministic instead of sleeping on real time.

Callers see one difference: the new public method. Nothing else in the class's observable behaviour changes unless that method is called, and the constructor and the existing public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Turns a held direction button into repeated clicks. updateAddOrSubtract starts a single-thread
- * scheduler that posts the button's view id every 50 ms to a handler on the constructing thread.
+ * scheduler that posts the button's view id to a handler on the constructing thread: once at
+ * once, again after a hold delay, then at a fixed repeat interval. Both default to 50 ms and can
+ * be changed with setRepeatTiming.
  * That handler forwards each id to the listener's TouchClick. stopAddOrSubtract shuts the
  * scheduler down and resets the flag, so the next press can start a new repeater. It can also
  * vibrate, when the "sound_shake" preference is non-empty.
@@ -30,6 +32,18 @@
     private boolean soundShake = false;
     private boolean mExecutor = false;
     private LeftRightTopBottom mLeftRightTopBottom;
+    /**
+     * Default hold delay and repeat interval, in milliseconds.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 50;
+    /**
+     * Pause between the first click and the second, in milliseconds.
+     */
+    private long mRepeatDelay = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Gap between later clicks once repeating has started, in milliseconds.
+     */
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public TouchDistributingUtil(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +52,23 @@
 
     public void setLeftRightTopBottom(LeftRightTopBottom mLeftRightTopBottom){
         this.mLeftRightTopBottom = mLeftRightTopBottom;
+    }
+
+    /**
+     * Sets how long a button must be held before it starts repeating and how fast it repeats
+     * afterwards. Takes effect on the next press; a repeater already running keeps its timing.
+     * @param repeatDelay milliseconds between the first click and the second, more than zero
+     * @param repeatInterval milliseconds between later clicks, more than zero
+     */
+    public void setRepeatTiming(long repeatDelay, long repeatInterval) {
+        if (repeatDelay <= 0) {
+            throw new IllegalArgumentException("repeatDelay <= 0: " + repeatDelay);
+        }
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval <= 0: " + repeatInterval);
+        }
+        this.mRepeatDelay = repeatDelay;
+        this.mRepeatInterval = repeatInterval;
     }
 
     private void initView(){
@@ -50,6 +81,8 @@
 
     /**
      * 点击方向键监听事件
+     * The first click is sent at once, the second after the hold delay, later ones at the
+     * repeat interval set by setRepeatTiming.
      * @param viewId
      * @param executor
      */
@@ -64,14 +97,19 @@
             }
             mExecutor = true;
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+            Runnable tick = new Runnable() {
                 @Override
                 public void run() {
                     Message msg = new Message();
                     msg.what = viewId;
                     handler.sendMessage(msg);
                 }
-            }, 0, 50, TimeUnit.MILLISECONDS);
+            };
+            // The first click fires at once; repeating starts only after mRepeatDelay, so a tap
+            // shorter than that gives a single click. One thread keeps the ticks in order.
+            scheduledExecutor.execute(tick);
+            scheduledExecutor.scheduleWithFixedDelay(tick, mRepeatDelay, mRepeatInterval,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
